The auto-provision engine picks up any `.xml` file in the autoprovision directory as soon as a pass sees it. A file that is still being copied in can be parsed half-written.

A complete but malformed file fails to parse on every pass. Its "Auto-provisioning failed" warning then repeats every minute for as long as it sits there.

The engine should wait until a provision file has stopped changing before it provisions it. It should then come back for it after a few seconds rather than a full minute. A file that fails to parse should be reported once and left alone until someone changes it.

Each pass of the run loop lists the `.xml` files in the autoprovision directory. For every file without a `.processed` sibling, it opens the file, parses it with `AutoProvisionParser.parse`, provisions the task and renames the file. Between passes the thread waits `FILE_CHECK_TIMEOUT`, which is 60000 ms. Nothing decides whether a file is finished before it is opened. If an operator or a script copies a provision file in and a pass starts during the copy, the parser gets a truncated document.

The existing catch block already hints at this. It says a file that could not be read yet is tried again on the next pass. That is the only protection there is: the failure is logged and the file waits a full minute. The same path serves a file that is simply broken. Such a file is never renamed, because `provisioning` is still false. It is therefore opened, parsed and reported again on every pass, indefinitely.

The cause is that the engine keeps no memory between passes. It cannot tell a file it has just noticed from one that has sat unchanged for a minute. It also cannot tell a file that failed yesterday from one that was just fixed. Both problems come from that gap, so the fix is one piece of state per engine.

I give the engine two maps keyed by path, `m_SeenFiles` and `m_FailedFiles`. Each holds a small `FileState` with the length and the last-modified time read when the file was listed. A file is provisioned only if its state on this pass matches its state on the previous pass. Otherwise it is recorded and the pass moves on, and a `pending` flag makes the following wait use a new `FILE_SETTLE_TIMEOUT` of 5000 ms instead of the full check timeout. This gives a quick second look without polling faster when nothing is arriving.

The code suggests some alternatives. One is to rely on the writer using a temporary name and renaming the file to `.xml` at the end. The filter already ignores non-`.xml` names, so that works for careful writers. It does nothing for someone dragging a file in or copying it over a slow share, and the engine cannot enforce it. Another is to try parsing and treat a parse error as "not finished yet", which is roughly today's behaviour. It cannot tell a truncated file from a broken one, and that is exactly why the warning repeats. Comparing size and modification time is cheap, needs only `java.io.File`, and keys on the writer's actual activity.

For broken files, the catch block records the file's state in `m_FailedFiles` when the failure came after the reader was opened. A new `parsing` flag, set right after the reader is created, marks that point. Before attempting a file, the pass checks whether its current state equals the recorded failed state, and if so skips it silently. A one-off extra warning tells the operator the file will be tried again once it changes. Editing the file changes its length or time, so the failed state no longer matches. The file then goes through the settle check like a new one and is provisioned once it is stable.

I deliberately do not record failures that happen before the reader exists, such as a `FileNotFoundException` or a permission error from `FileInputStream`. Fixing permissions does not touch the modification time. Remembering such a failure would leave the file stuck until the engine restarted, so those files keep being retried every pass as today.

Files that failed during `t.provision()` are still renamed to `.processed`, as the existing comment explains. That branch comes first and is unchanged. The `processedFile.exists()` warning also keeps its place ahead of the new checks. A blocked file therefore behaves exactly as before and warns on every pass.

Take a 4096-byte file being copied when a pass starts at t=0. Today that pass reads, say, 1200 bytes, the parser fails on the unclosed root element, and a warning is logged. The complete file is then provisioned at t=60 s. With the new lines, the pass at t=0 records length 1200 and sets `pending`. The pass at about 5 s sees 4096 bytes with a new time and stays pending. The pass at about 10 s sees 4096 bytes again with the same time and provisions it. The file is done in about ten seconds instead of a minute, with no spurious warning.

Now a complete 800-byte file with a typo. Today it produces the "Auto-provisioning failed" warning every 60 s forever. With the new lines, it is seen at t=0, confirmed stable at about 5 s, fails to parse, and logs the failure warning plus the retry notice once. After that each pass finds its state equal to the failed state and skips it without a word. When the operator saves a fix, the length or time moves and the file is picked up within two passes.

The maps need pruning so they do not grow with every file ever dropped in. After the loop, both maps keep only the paths listed on this pass. Files that were renamed, removed or processed fall out on the next pass. If `listFiles` returns null, the loop throws before pruning and the outer catch logs it as before. The stale entries are harmless until the directory comes back. A close failure in the finally block also skips pruning for that pass, which is equally harmless.

The maps are instance fields touched only by the engine thread, so they need no locking. A fresh engine created by `startEngine` after `stopEngine` starts with empty maps. It waits one settle interval before provisioning anything and retries a previously failed file once. That is acceptable and arguably correct after a restart.

There are limits. A writer that pauses for longer than the settle wait can still be caught mid-file. The parse then fails, the state is recorded as failed, and when the writer resumes the file changes and is retried, so no manual step is needed. A filesystem with coarse timestamps could miss an in-place rewrite of identical length within one tick. That is rare enough to accept. The stop path now interrupts either wait, so the comment in `stopEngine` that names the 60 s timeout is updated. The wait comment and the class description are updated too.

A test should drop a file, confirm it is not provisioned on the first pass, and confirm it is provisioned once its size and time hold across a pass. Another test should check that a malformed file is reported once and is retried after it is rewritten. The existing network views test restarts the engine and probably expects provisioning to happen soon after. Its wait now has to cover at least one settle interval, which still has to be checked.

@@ -8,6 +8,10 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -17,6 +21,10 @@
  * <code>autoprovision</code> directory in the configuration directory and does auto-provisioning
  * based on the task descriptions in the XML files.
  * <p>
+ * A file is provisioned only once its size and modification time have held still across two
+ * passes, so a file that is still being copied in is not parsed half-written. A file that fails to
+ * parse is reported once and left alone until it changes.
+ * <p>
  *
  */
 public class AutoProvisionEngine extends Thread {
@@ -58,6 +66,22 @@
    * The number of milliseconds to timout for a file check
    */
   private static final int FILE_CHECK_TIMEOUT = 60000;
+
+  /**
+   * The number of milliseconds to wait before looking again at files that are new or still
+   * changing
+   */
+  private static final int FILE_SETTLE_TIMEOUT = 5000;
+
+  /**
+   * The state of each provision file as seen on the previous pass, by path
+   */
+  private final Map<String, FileState> m_SeenFiles = new HashMap<String, FileState>();
+
+  /**
+   * The state of each provision file when it last failed to parse, by path
+   */
+  private final Map<String, FileState> m_FailedFiles = new HashMap<String, FileState>();
 
   /**
    * The private constructor for engine singleton instance
@@ -88,7 +112,7 @@
   public static synchronized void stopEngine() {
     if (ms_Engine != null) {
       // The flag ends the loop. The interrupt cuts short the wait, so the thread exits without
-      // sitting out the 60 s timeout.
+      // sitting out the check or settle timeout.
       ms_Engine.m_Run = false;
       ms_Engine.interrupt();
       // Clearing the reference lets startEngine create a fresh thread, even while the old one
@@ -114,6 +138,9 @@
     while (m_Run) {
       FileInputStream fis = null;
       BufferedReader reader = null;
+      // Set when a file is new or still changing, so the next pass comes after the short settle
+      // wait instead of the full check timeout.
+      boolean pending = false;
       // One pass at a time, so a stopped thread finishing its pass and a fresh one never scan
       // together.
       synchronized (ms_ScanLock) {
@@ -122,10 +149,17 @@
         // the outer catch logs it, and the scan is retried after the timeout.
         m_AutoProvisionFiles =
             m_AutoProvisionDir.listFiles(new AutoProvisionFileFilter());
+        Set<String> listed = new HashSet<String>();
         for (int n = 0; n < m_AutoProvisionFiles.length; n++) {
           boolean renamed = false;
           boolean provisioning = false;
+          boolean parsing = false;
           File autoProvisionFile = m_AutoProvisionFiles[n];
+          String path = autoProvisionFile.toString();
+          FileState state = new FileState(autoProvisionFile);
+          listed.add(path);
+          // The state seen on the previous pass, replaced by the one seen now.
+          FileState previous = m_SeenFiles.put(path, state);
           try {
             File processedFile =
                 new File(autoProvisionFile.toString() + AUTOPROVISION_PROCESSED);
@@ -138,10 +172,17 @@
                       + "  Please remove the processed file or the"
                       + " provision file "
                       + autoProvisionFile.toString());
+            } else if (state.sameAs(m_FailedFiles.get(path))) {
+              // It failed to parse before and has not changed since: there is nothing new to try,
+              // and the failure was already reported.
+            } else if (!state.sameAs(previous)) {
+              // New since the previous pass, or its size or modification time moved: it may still
+              // be being written. It is looked at again after the settle wait.
+              pending = true;
             } else {
-
               fis = new FileInputStream(autoProvisionFile);
               reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+              parsing = true;
               TopoLogger.getLogger()
                   .info("Auto-provisioning: " + autoProvisionFile.toString());
               AutoProvisionTask t = AutoProvisionParser.parse(reader);
@@ -172,11 +213,18 @@
             TopoLogger.getLogger().warning(
                 "Auto-provisioning failed: " + autoProvisionFile.toString() + ": " + e);
             // A file that failed while its views were being made is marked processed too: the next
-            // pass would make its container and the views made before the failure again. One that
-            // could not be read yet (still being written) is tried again on the next pass.
+            // pass would make its container and the views made before the failure again. A settled
+            // file that could not be parsed is remembered with its size and modification time and
+            // left alone until it changes, so a broken file is reported once rather than on every
+            // pass. One that could not be opened is tried again on the next pass.
             if (provisioning) {
               autoProvisionFile.renameTo(
                   new File(autoProvisionFile.toString() + AUTOPROVISION_PROCESSED));
+            } else if (parsing) {
+              m_FailedFiles.put(path, state);
+              TopoLogger.getLogger().warning(
+                  "The provision file " + path
+                      + " will be tried again once it changes.");
             }
           } finally {
             // Closing the reader also closes the stream beneath it. A close failure escapes to the
@@ -190,6 +238,9 @@
             fis = null;
           }
         }
+        // Forget files that are no longer in the directory: processed, renamed or removed.
+        m_SeenFiles.keySet().retainAll(listed);
+        m_FailedFiles.keySet().retainAll(listed);
       } catch (Exception e) {
         TopoLogger.getLogger().throwing("AutoProvisionEngine", "AutoProvisionEngine", e);
       }
@@ -197,8 +248,8 @@
       synchronized (this) {
         try {
           // Nothing calls notify, so the thread wakes only on the timeout or on an interrupt from
-          // stopEngine.
-          this.wait(FILE_CHECK_TIMEOUT);
+          // stopEngine. While a file is waiting to settle, the shorter timeout brings it back soon.
+          this.wait(pending ? FILE_SETTLE_TIMEOUT : FILE_CHECK_TIMEOUT);
         } catch (InterruptedException e) {
         }
       }
@@ -225,4 +276,42 @@
       return retVal;
     }
   }
+
+  /**
+   * The size and modification time of a provision file at one pass. Two passes that see the same
+   * values mean the writer is done with the file, or at least paused for longer than the settle
+   * wait.
+   */
+  private static class FileState {
+    /**
+     * The file length in bytes
+     */
+    private final long m_Length;
+
+    /**
+     * The last modification time in milliseconds
+     */
+    private final long m_LastModified;
+
+    /**
+     * Reads the state of a file now.
+     *
+     * @param file The file to be read.
+     */
+    FileState(File file) {
+      m_Length = file.length();
+      m_LastModified = file.lastModified();
+    }
+
+    /**
+     * Checks whether another state has the same size and modification time.
+     *
+     * @param other The state to compare with, or null if there is none.
+     * @return True if both values match.
+     */
+    boolean sameAs(FileState other) {
+      return other != null && m_Length == other.m_Length
+          && m_LastModified == other.m_LastModified;
+    }
+  }
 }
